The gift rewards list in a live room never shows more than the first 100 records. In a busy room every gift past that point is missing, and nothing tells the viewer that the list has been cut short. Scrolling to the end of the list should bring in the following records until there are none left, keeping the ones already on screen. Refreshing the list should still start again from the beginning. Records from different rooms, or the same batch loaded twice, must not get mixed into one list.

The gift request sends three values: the room id, the page number and a size of 100. The page number comes from the field page, which starts at 1 and, as its own comment says, never changes. The comment beside the size admits the consequence: the list is capped at 100 records. The server is asked in pages, but only the first page is ever requested.

The answer side has the matching gap. onSuccess hands the received records straight to mGiftrewardlist.setList, so each answer becomes the whole list. Raising page alone would therefore make things worse, because page 2 would replace page 1 instead of following it. The fix has to cover both halves: asking for later pages and joining them to what is already there.

A larger size would be the smallest change, but it only moves the cap and makes every refresh heavier. Fetching all pages in a loop right after the first one would also work, yet it costs a very popular room many requests for rows most viewers never reach. Loading the next page when the viewer reaches the end fits a RecyclerView with a LinearLayoutManager, and the support library already in use has what that needs. So the gift branch gets a scroll listener that acts when the list comes to rest and cannot scroll further down.

The public getgiftrewardlist keeps its name and empty parameter list, and it keeps its meaning of loading from the start. It passes page 1 and the current room id to a private method that builds the same three parameters. The call in initData needs no change, and a refresh through setData, which according to the class comment repeats the request for the same type, still begins at page 1. The price is that a viewer who has scrolled far down gets the first page back after a refresh and has to scroll on again, which I accept because fresh records matter more there.

To know whether another page may exist, I compare the size of the answer with the page size. A full page means there may be more, and a shorter one ends the list. Take a room with 250 gifts. Today the only request is page 1 with size 100, so the adapter holds 100 rows and 150 gifts cannot be reached. With the new logic the first answer gives 100 rows, the first stop at the end asks for page 2 and gives 200, and the next asks for page 3 and gives 250. That last page holds 50 records, so no further request follows.

A room with exactly 100 gifts is the boundary case. Its first page is full, so reaching the end asks for page 2, which should come back empty. The joined list is then the same 100 rows and the flag turns false. That is one spare request, and I see no way around it without a total count from the server. A room with 40 gifts gets one request and 40 rows, the same as now.

Requests can overlap. A viewer may pull at the end twice before page 2 arrives, or a refresh may finish while page 2 is still on its way. I could set a loading flag, but it would have to be cleared on failure too, and a missed failure would block paging for good. Instead, every accepted answer stores a newly built list in gifts, and a later-page request remembers the list it was meant to extend. If gifts is a different object when the answer arrives, the answer is dropped.

That single check covers both cases. With two requests for page 2 in flight, the first answer turns 100 rows into 200 and replaces the reference, so the second no longer fits and is ignored. If a refresh lands first, the late page 2 belongs to the old list and is ignored as well, and the next stop at the end asks for page 2 again. If a request simply fails, no state has changed and the viewer can pull once more. Page 1 answers are always taken, exactly as today.

The room id needs the same care. It is read from the LiveInformation singleton at the moment of the request, so it could name another room by the time someone scrolls. Asking for page 2 of a new room and joining it to page 1 of the old one would mix two lists. I therefore store the room id together with each accepted list and use that stored id for later pages. Only a fresh load from page 1 reads the singleton.

Building a new list for every answer also protects the adapter side. I have not checked whether setList copies its argument or keeps the reference, and with a fresh list each time it does not matter: what the adapter holds is never altered behind its back. A null answer is treated as an empty page, so it ends the paging instead of failing on the size comparison. How setList redraws still has to be checked; it probably notifies the whole data set, which leaves the scroll position where it was.

Some comments stop being true and have to follow the behaviour. The class comment claims that every request takes its ids from the singleton, the comment on page says it never changes, and the one beside the size describes the cap. The comment on setData should also say that a gift refresh goes back to the first page, since that now differs from what may be on screen.

A test should answer the gift request with 100, 100 and 50 records and check that the adapter ends with 250 in order and that no fourth request goes out. It should also deliver page 2 twice and expect 200 rows, and deliver page 2 after a refresh and expect only the refreshed 100. A last case changes the room id after page 1 and checks that the page 2 request still carries the first room. One limit remains: gifts sent between two page loads can shift the server's pages, so a record may repeat until the next refresh.

@@ -2,8 +2,9 @@
  * Shows one of three live-room lists, picked by the "type" argument: 0 is the reward ranking, 1
  * the gift rewards, 2 six statistics with icons and units. initData reads the type, builds only
  * that type's adapter and starts its request. setData repeats the request for the same type once
- * the list view is bound. Every request takes anchor and room ids from the LiveInformation
- * singleton. Instances come from getInstance.
+ * the list view is bound. Gifts load page by page as the list is scrolled to its end. Requests
+ * take anchor and room ids from the LiveInformation singleton, except that later gift pages keep
+ * the room of the first one. Instances come from getInstance.
  */
 package com.lannevan.yiling.ui.live;
 
@@ -44,9 +45,23 @@
     private int mType;
     private BaseRecyclerAdapter mGiftrewardlist;
     /**
-     * Never changed, so the gift list always loads page 1.
+     * Number of the last gift page held in gifts.
      */
     private int page = 1;
+    private static final int GIFT_PAGE_SIZE = 100;
+    /**
+     * All gift pages loaded so far. Each accepted answer puts a new list here, so a changed
+     * reference shows that a late answer no longer fits.
+     */
+    private List<GiftrewardlistBean> gifts = new ArrayList<>();
+    /**
+     * The room that gifts belongs to; later pages must come from the same one.
+     */
+    private String giftRoomId;
+    /**
+     * True while the last page came back full, so that another one may follow.
+     */
+    private boolean hasMoreGifts;
     private BaseRecyclerAdapter machievementAdapter;
 
     /**
@@ -110,6 +125,16 @@
             };
             mContributionRl.setLayoutManager(new LinearLayoutManager(getContext()));
             mContributionRl.setAdapter(mGiftrewardlist);
+            mContributionRl.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    // The list has come to rest at its last row.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                        getNextGifts();
+                    }
+                }
+            });
             getgiftrewardlist();
         } else if (mType == 2) {
 
@@ -132,7 +157,8 @@
 
 
     /**
-     * A non-null list view means the view is bound; before that the call does nothing.
+     * A non-null list view means the view is bound; before that the call does nothing. The gift
+     * list starts again at its first page.
      */
     public void setData() {
         if (mContributionRl != null) {
@@ -176,16 +202,49 @@
 
 
     public void getgiftrewardlist() {
+        requestGifts(LiveInformation.getInstance().getRoomId(), 1);
+    }
+
+
+    /**
+     * Does nothing once a short page has ended the list.
+     */
+    private void getNextGifts() {
+        if (hasMoreGifts) {
+            requestGifts(giftRoomId, page + 1);
+        }
+    }
+
+
+    /**
+     * Page 1 replaces the gift list, any later page is appended to it.
+     */
+    private void requestGifts(final String roomId, final int requestPage) {
+        final List<GiftrewardlistBean> earlier = gifts;
         Map<String, String> map = new HashMap<>();
-        map.put("liveid", LiveInformation.getInstance().getRoomId());
-        map.put("page", String.valueOf(page));
-        // Page 1 with size 100 caps the gift list at 100 records.
-        map.put("size", String.valueOf(100));
+        map.put("liveid", roomId);
+        map.put("page", String.valueOf(requestPage));
+        map.put("size", String.valueOf(GIFT_PAGE_SIZE));
         NetworkUtils.getNetworkUtils().getNetworkCall().getResult(new HttpBackLive<GiftrewardlistBean>() {
             @Override
             public void onSuccess(ArrayList<GiftrewardlistBean> recommendBeans) {
                 super.onSuccess(recommendBeans);
-                mGiftrewardlist.setList(recommendBeans);
+                // Another answer has changed the list since this page was requested.
+                if (requestPage > 1 && earlier != gifts) {
+                    return;
+                }
+                List<GiftrewardlistBean> list = new ArrayList<>();
+                if (requestPage > 1) {
+                    list.addAll(earlier);
+                }
+                if (recommendBeans != null) {
+                    list.addAll(recommendBeans);
+                }
+                gifts = list;
+                giftRoomId = roomId;
+                page = requestPage;
+                hasMoreGifts = recommendBeans != null && recommendBeans.size() >= GIFT_PAGE_SIZE;
+                mGiftrewardlist.setList(list);
 
             }
 
